Picking a range in the day popup pushes the new day to all four achievement pages at once, so every page refreshes even though only one is visible. Re-picking the current range refreshes all four too. Only the visible page should update right away, and the others should update when they are opened.

Today the popup's onItemSelected handler sets day, calls showDay and then loops over fragments, calling setDay(day) on every TeamOtherAchievementTypeFragment. Because setOffscreenPageLimit(TYPES.length) keeps all four pages alive, each of them probably reloads its data for the new range at the same moment, which means four loads where the user can see one. Nothing checks whether the chosen range differs from the current one either, so tapping the already-marked entry repeats the whole fan-out for no change.

I want to keep the shared day field and the setDay entry point as they are, and only change when setDay is called. I track, per ViewPager position, the day last pushed to that fragment. After a selection only the current page (mViewPager.getCurrentItem()) is updated. A page-change listener brings any other page up to date when it is selected. I prefer this over lowering the offscreen limit: pages stay built, and switching tabs still needs no rebuild, only a reload when the range has actually changed since that page last saw it. A small helper, pushDay, holds the compare-and-set so the popup handler and the page listener share it.

For edge cases, the array is filled with the starting day right after the fragments are created with that same day, so the initial setCurrentItem from the "tab" extra finds nothing to push. A selection that equals the current day now dismisses the popup and returns before showDay, which has nothing to change in that case. The cast in pushDay holds for the same reason as before, since every entry comes from newInstance. A test should check two things: after a range change only the visible fragment receives setDay, and a second page receives it exactly once when it is first shown.

Example: on page 0 with day 7, the user picks 30. Today that gives four setDay(30) calls. With the new code page 0 gets one call, and page 2 gets setDay(30) only when the user swipes to it. If the user picks 7 while day is already 7, today that gives four setDay(7) calls, and with the new code it gives none.

@@ -63,6 +63,11 @@
      * popup.
      */
     int day = 7;
+    /**
+     * The day last pushed to each fragment, by ViewPager position. A page whose entry differs
+     * from day is brought up to date when it is selected.
+     */
+    int[] fragmentDays;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,16 @@
         // Keeps all four pages in memory instead of only the adjacent one, so every page stays
         // built while the range changes.
         mViewPager.setOffscreenPageLimit(TYPES.length);
+        fragmentDays = new int[TYPES.length];
+        for (int i = 0; i < fragmentDays.length; i++) {
+            fragmentDays[i] = day;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pushDay(position);
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates the tabs from the adapter, so the titles are set afterwards.
         // The null check covers getTabAt when there are fewer tabs than titles.
@@ -157,6 +172,16 @@
             if (item.getType() == day) {
                 mDaySelectView.setText(item.getTitle());
             }
+        }
+    }
+
+    /**
+     * Passes the current day to the fragment at position unless it already has it.
+     */
+    private void pushDay(int position) {
+        if (fragmentDays[position] != day) {
+            fragmentDays[position] = day;
+            ((TeamOtherAchievementTypeFragment) fragments.get(position)).setDay(day);
         }
     }
 
@@ -174,13 +199,14 @@
                     dayPopup.dismiss();
                     // position indexes dayItems, so the popup must list them in the order they
                     // were added.
-                    day = dayItems.get(position).getType();
+                    int selected = dayItems.get(position).getType();
+                    if (selected == day) {
+                        return;
+                    }
+                    day = selected;
                     showDay();
-                    // The cast holds because every entry was created by
-                    // TeamOtherAchievementTypeFragment.newInstance.
-                    for (Fragment fragment : fragments) {
-                        ((TeamOtherAchievementTypeFragment) fragment).setDay(day);
-                    }
+                    // Only the visible page reloads now; the others catch up when selected.
+                    pushDay(mViewPager.getCurrentItem());
                 }
 
                 @Override
